On the class report, each project's page shows the students' points as bars in whatever order the server sends them, so it is hard to see how the class is spread. The page also has a text view that accepts taps, but tapping it only writes a log line. Tapping it should switch that page's bars to run from highest to lowest, and a second tap should bring back the original order. Pages should still open in the original order, each page should switch independently, students without points should stay left out, and a page with no bars should ignore the tap.

The click listener on tv_click_chatbar is wired up on every page, yet its onClick body does one thing: it logs the project name. A teacher who taps it gets nothing back. The bars, meanwhile, are laid out by the loop over studentResults, which gives each kept student the next x position. The picture therefore follows the order of the reply, and for a class of any size that is a jagged row from which it is hard to read how many students sit near the top or the bottom.

I want the tap to do something useful with what the page already holds. Reordering the bars needs no further request and no new layout, because the points are all in result.getStudent_results(). It also gives the idle listener a purpose. I keep the log call as it is, since nothing about this feature asks for it to go.

The main decision is where the order lives. I could sort the student list once, before the bars are built, but then every page would open sorted and the original order would be lost. Sorting studentResults in place on a tap has the same flaw: the list belongs to the result, and a second tap would have nothing to go back to. So I leave the result untouched and build a fresh set of entries for each order, which makes the way back as simple as the way there.

That means the loop has to be callable from two places, the first build of the page and the tap. I move it into buildEntries, which takes the student results and a flag for highest first. It collects the non-empty points as floats, sorts that private list in reverse order only when asked, and then numbers the entries from zero. Sorting has to happen before numbering; if I sorted finished BarEntry objects, each would keep its old x value and the bars would not move at all.

Take points "12", "", "30", "8". The present loop skips the empty string and gives bars (0, 12), (1, 30) and (2, 8), with len at 3. The new first build calls buildEntries with false and gives exactly the same three bars, and len is the size of that list, again 3. After one tap the entries are (0, 30), (1, 12) and (2, 8). After a second tap they are (0, 12), (1, 30) and (2, 8) once more. Today both taps leave the chart as it was and only log.

For putting new entries on a chart that already has data, initView contains the right steps: setValues on the first data set, then notifyDataChanged on the data and notifyDataSetChanged on the chart. The comment above that branch says a freshly inflated chart never reaches it, so it is of no help to the tap where it stands. I lift those steps into replaceEntries and let both the branch and the listener call it, rather than keep two copies. I add invalidate at the end, because a chart already on screen has to be asked to redraw.

The state is a boolean field inside the anonymous listener, starting at false. Since one listener is created per page, each project remembers its own order and one tap does not affect its neighbours. A field on the activity would tie all pages together, and a map keyed by project would be more machinery than this needs. The order is not kept when the activity is recreated, which seems right for a passing way of looking at the chart. mChart becomes final so the listener can hold it.

A project with no student results never gets past the check on studentResults, so its chart probably has no data when the tap comes. The listener returns in that case before flipping the flag, and this also keeps buildEntries from looping over a null list. If there are students but all their points are empty, the list of entries is empty in both orders and nothing visible changes. One bar stays one bar. Equal points give bars of equal height, so their order among themselves does not show.

A non-numeric points string still throws from Float.parseFloat while the page is built, just as it does now, so the tap adds no new way to fail on that score. The set of values is identical in both orders, so the top of the y axis should come out the same and anything placed against that scale should stay correct. It still has to be checked on a device that no view laid over the text view swallows the tap.

A test should pin down buildEntries-like behaviour through the chart: with the four points above, the opening order is 12, 30, 8, one tap gives 30, 12, 8 at x positions 0, 1 and 2, and another tap restores the first order. It should also tap one page and confirm that a second page keeps its order, and tap a project without results and confirm that nothing is thrown and the chart stays empty.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PhysicalTestReportActivity extends BaseActivity {
@@ -124,6 +125,40 @@
         }
     };
 
+    /**
+     * Turns the students' points into bars, in the order of the reply or from highest to lowest.
+     */
+    private ArrayList<BarEntry> buildEntries(List<AllProjectResult.DataBean.StudentResultsBean> studentResults, boolean highestFirst) {
+        // Students whose points string is empty are skipped and leave no gap. For points "12", "",
+        // "8" this gives bars (0, 12) and (1, 8). A non-empty points string must be numeric for
+        // parseFloat.
+        List<Float> points=new ArrayList<>();
+        for (int i = 0; i <studentResults.size(); i++) {
+            if(!TextUtils.isEmpty(studentResults.get(i).getResult().getPoints())){
+                points.add(Float.parseFloat(studentResults.get(i).getResult().getPoints()));
+            }
+        }
+        // Sorted before the x positions are given out, so that the bars really change places.
+        if(highestFirst){
+            Collections.sort(points, Collections.reverseOrder());
+        }
+        ArrayList<BarEntry> entries=new ArrayList<>();
+        for (int i = 0; i <points.size(); i++) {
+            entries.add(new BarEntry(i, points.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Swaps the bars of a chart that already has a data set and redraws it.
+     */
+    private void replaceEntries(BarChart chart, List<BarEntry> entries) {
+        ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(entries);
+        chart.getData().notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int index = 0; index < results.size(); index++) {
@@ -132,13 +167,22 @@
             // Inflated with no parent. The cast below still works because the chart's layout
             // params come from its parent inside this layout, which must be a RelativeLayout.
             View view = inflater.inflate(R.layout.layout_barchart, null);
-            BarChart mChart = (BarChart) view.findViewById(R.id.chart1);
+            final BarChart mChart = (BarChart) view.findViewById(R.id.chart1);
             CustomerTextView tv_click_chatbar=(CustomerTextView)view
                     .findViewById(R.id.tv_click_chatbar);
             tv_click_chatbar.setOnClickListener(new View.OnClickListener() {
+                // Each page starts in the order of the reply and keeps its own choice.
+                private boolean highestFirst=false;
+
                 @Override
                 public void onClick(View v) {
                     LogKt.logMessage("xyz  onClick... "+result.getProject().getName());
+                    // Without student results the chart has no data, so there is nothing to reorder.
+                    if (mChart.getData()==null){
+                        return;
+                    }
+                    highestFirst=!highestFirst;
+                    replaceEntries(mChart, buildEntries(result.getStudent_results(), highestFirst));
                 }
             });
             RelativeLayout.LayoutParams relParams=(RelativeLayout.LayoutParams)mChart.getLayoutParams();
@@ -189,29 +233,16 @@
             Legend l = mChart.getLegend();
             l.setEnabled(false);
             if(studentResults!=null&&studentResults.size()>0){
-                int len=0;
-                ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-                // Entries whose points string is empty are skipped, and len only counts the
-                // entries that were kept. For points "12", "", "8" this gives bars (0, 12) and (1,
-                // 8), with len = 2, so a skipped student leaves no gap. A non-empty points string
-                // must be numeric for parseFloat.
-                for (int i = 0; i <studentResults.size(); i++) {
-                    if(!TextUtils.isEmpty(studentResults.get(i).getResult().getPoints())){
-                        float val=Float.parseFloat(studentResults.get(i).getResult().getPoints());
-                        yVals1.add(new BarEntry(len, val));
-                        len++;
-                    }
-                }
+                ArrayList<BarEntry> yVals1 = buildEntries(studentResults, false);
+                // Only counts the students that have points.
+                int len=yVals1.size();
 
                 // A freshly inflated chart has no data yet, so each new page takes the else
                 // branch.
                 if (mChart.getData() != null
                         && mChart.getData().getDataSetCount() > 0) {
 
-                    ((BarDataSet) mChart
-                            .getData().getDataSetByIndex(0)).setValues(yVals1);
-                    mChart.getData().notifyDataChanged();
-                    mChart.notifyDataSetChanged();
+                    replaceEntries(mChart, yVals1);
                 } else {
                     BarDataSet set1;
 
